The signed-out start test stops looking as soon as the splash opens its first activity. If the splash opened the onboarding twice, or opened another screen on top of it, the test would still pass, while a user would see a duplicate or wrong screen. The test should also require that nothing else is started shortly after the onboarding, with the existing checks kept as they are.

The test moves the main looper forward 200 ms at a time, for at most 50 steps, and reads nextStartedActivity after each step. It leaves the loop at the first intent that is not null and compares its class name with OnboardingActivity. That proves the onboarding comes first, but says nothing about what follows. Anything the splash starts later in the same step, or in a step after it, is never read. A navigation that fires twice is a plausible fault for a screen that moves on by itself after some delay, and this is the natural place to catch it.

Take a splash that starts the onboarding once. Today next holds that intent, the class names match and the test passes; with the further wait nothing more is recorded, the second result is null and the test still passes. Now take a splash that starts OnboardingActivity twice. Today the first intent satisfies the comparison, the second stays unread and the test is green. With the further wait the second intent comes back on its first step and the null assertion fails, printing the intent. A splash that starts nothing still runs through all 50 steps and fails the existing comparison with null, before the further wait begins.

The second wait needs exactly the same stepping as the first, including the short real sleep that lets background threads post back to the main looper. Copying the loop would leave two places to keep in step, so I move it into a private function that takes the activity and the number of steps and returns the first intent or null. Draining the queue once right after the comparison would be simpler, but it would only catch a second start that is already recorded, not one posted a little later. Because reading consumes the intent, the onboarding start already seen cannot be mistaken for a second one, and two starts recorded within one step are still told apart.

The length of the second wait is a judgement. Ten steps give two seconds of looper time and add roughly 200 ms of real sleeping to a passing run, which seems a fair price. It cannot prove that nothing would ever start later, only that nothing follows closely. The first wait keeps its 50 steps and its ten seconds, so a slow start gets as much time as before.

The new assertion covers any further activity, not just a repeated onboarding, since a signed-out user should land on one screen. I expect the splash probably starts nothing else on its own, but that still has to be checked by running the test. The comment at the top describes the 50-step limit as the end of the story, so it has to mention the quiet period too, and the null check needs its JUnit import.

@@ -4,6 +4,7 @@
  * stored session, builds AuthActivity, checks that its nav host shows the splash destination, then
  * advances the paused looper in 200 ms steps until the splash records a started activity. The
  * limit is 50 steps, ten seconds of looper time, before the assertion on OnboardingActivity runs.
+ * Ten more steps, two seconds of looper time, must then pass without another activity started.
  */
 package ua.com.wl.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,19 +79,31 @@
             assertTrue(host.childFragmentManager.primaryNavigationFragment is SplashFragment)
 
             // with no session the splash goes on to the onboarding, whose pages lead to sign-in
-            var next: Intent? = null
-            for (i in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // A real pause lets work on real background threads post back to the main looper,
-                // which idleFor alone does not wait for.
-                Thread.sleep(20)
-                // Reading consumes the recorded intent, so the loop stops at the first one.
-                next = shadowOf(controller.get()).nextStartedActivity
-                if (next != null) break
-            }
+            val next = awaitStartedActivity(controller.get(), steps = 50)
             // If no activity was started within the ten seconds, next is null and the comparison
             // fails.
             assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
+
+            // the splash goes on only once: no second onboarding and no other screen over it
+            val further = awaitStartedActivity(controller.get(), steps = 10)
+            assertNull("started after the onboarding", further)
         }
     }
+
+    /**
+     * Advances the main looper by up to [steps] steps of 200 ms and returns the first activity
+     * start recorded on the way, or null if there is none.
+     */
+    private fun awaitStartedActivity(activity: AuthActivity, steps: Int): Intent? {
+        for (i in 0 until steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // A real pause lets work on real background threads post back to the main looper,
+            // which idleFor alone does not wait for.
+            Thread.sleep(20)
+            // Reading consumes the recorded intent, so the next call sees only later starts.
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
+    }
 }
